The server list tests only change the priority country while the servers request is failing. Every refresh against a working backend runs with us as the priority, so nothing checks that a different priority country moves to the head of the groups and supplies the fast server, or that us gets the lead back afterwards. Please cover that online case with the same ranking checks that us gets today, and make it easy for a test to refresh under a chosen priority country. All existing checks must stay as strict as they are.

The ranking rules are pinned down thoroughly, but for one country only. groupsByCountryPicksFastServerAndReportsPings expects the groups in the order us, gb, de, jp, sg. It then checks the ping order inside the us group, the choice of the fast server, its isFast flag, fastNodeIndex and the selected group. All of that runs under the priority that settle() stores, which is us.

The only test that stores a different priority is backendDownUsesTheCachedListWithTheNewPriority. It writes de into PRIORITY_COUNTRY and then refreshes with servers.json served as null, so the list comes from the cache. That leaves a gap: if the online path ignored the stored country and always put us first, the online ranking checks would still pass. The backend probably lists its us servers first anyway, because the ping report is expected to start with us-ny, so an expectation of us at the head is weak evidence that the priority is honoured at all.

The need therefore has two halves. A test should be able to say under which priority it refreshes, and the ranking checks should be usable for a country other than us. For the first half I give refresh() an optional priority parameter that defaults to null. When a country is passed, it is committed to PRIORITY_COUNTRY before the refreshServer job starts; when nothing is passed, the stored value is left alone. Every existing refresh() call therefore does what it does now.

I considered making "us" the default value instead of null. That would look tidy, but a plain refresh() would then silently overwrite a priority that a test had stored earlier, and a later reader would be surprised by it. settle() already sets us before each test, so null, meaning "leave it as it is", is the honest default.

For the second half I move the ranking checks out of the first test into assertFastServerFrom(country). Copying them into a new test would be quicker, but the 120% rule and the osType comparison would then exist twice and could drift apart. The helper keeps each check as it stands: ascending ping, the lowest osType among the near servers, isFast on the matching node, index 0 and isSelect on the first group. It adds one check of its own, that every server in the first group belongs to the given country. At present the test reads only the country of each group's first server.

The worked example in the first test stays valid. With pings 50, 58 and 70 the cut is 50 * 1.2, which is 60, so 50 and 58 are compared by osType and 70 is left out. The helper calculates the same cut from whatever group comes first. If the de group holds a single server with ping 80, the cut is 96, that server is the only candidate, and it must be the fast server. The strict comparison is safe for any positive ping, because the fastest server always lies below 1.2 times its own value.

The new case refreshes online with de and then with us. Under the present lines, an online refresh runs with us stored and the head of the groups is expected to be us. Under the new lines, refresh("de") stores de first, and the helper then requires the set of countries in the first group to be exactly de. If the manager kept us at the head, that assertion would fail at once. Going back to us within the same test covers a country that has lost the lead and regains it, which would expose a ranking or selection left over from the previous refresh.

In both rounds the test also requires five groups whose countries are us, gb, de, jp and sg. The size and the set together rule out a country that is dropped or split into two groups when the lead changes. I deliberately leave the order of the groups behind the first one open for de. The present test states that order only for us, and I do not want to turn a guess about the others into a requirement. For the same reason I leave out a priority country that has no servers: the expected result there is a product decision that still has to be checked.

The backend-down test can use the new parameter as well. Its separate write of de goes away and the refresh inside the Backend.serving block receives de instead. The cached bytes are still read before the priority changes, and the value is still stored before the job starts, so the test keeps its meaning and all its assertions.

Finally, the comment at the top describes refresh() as joining a job and draining the looper. That would be incomplete once refresh() can also store a priority country, so I bring it up to date. The new test waits for no fixed time, because refresh() still joins the job and idles the main looper before any LiveData value is read.

@@ -3,9 +3,9 @@
  * with the priority country first, the choice of the fast server, the ping report sent back, the
  * local cache used when the servers request fails, and the certificate fetched when cert_ver
  * rises. Each test first waits for the app's loads at start and sets PRIORITY_COUNTRY to us.
- * refresh() then joins one refreshServer job and drains the main looper before the LiveData values
- * are read. Backend.serving swaps one stub file for the length of its block; the backend-down
- * tests pass null.
+ * refresh() then stores another priority country if it is given one, joins one refreshServer job
+ * and drains the main looper before the LiveData values are read. Backend.serving swaps one stub
+ * file for the length of its block; the backend-down tests pass null.
  */
 package com.free.speedfiy
 
@@ -43,7 +43,12 @@
         sp.edit().putString("PRIORITY_COUNTRY", "us").commit()
     }
 
-    private fun refresh() {
+    /**
+     * Runs one refresh to its end. A given [priority] is stored as the priority country first;
+     * without one, the stored country stays as it is.
+     */
+    private fun refresh(priority: String? = null) {
+        if (priority != null) sp.edit().putString("PRIORITY_COUNTRY", priority).commit()
         // runBlocking holds the test thread until the joined refresh job completes, and only then
         // is the looper drained.
         runBlocking { D101ProxyManager.refreshServer().join() }
@@ -57,24 +62,32 @@
     private fun freeServers(): List<List<SecondNode>> =
         D101ProxyManager.freeNodesLiveData.value!!.map { group -> group.second.map { it as SecondNode } }
 
+    /** Checks that [country] heads the groups and that the fast server is chosen from its servers. */
+    private fun assertFastServerFrom(country: String) {
+        val first = freeServers()[0]
+        val servers = first.map { it.baseServer }
+        assertEquals(setOf(country), servers.map { it.country }.toSet())
+        // Servers inside a group are ordered by ascending ping.
+        assertEquals(servers.sortedBy { it.ping }, servers)
+        // Among the priority country's servers within 120% of the fastest ping, the lowest osType.
+        val near = servers.filter { it.ping < servers.minOf { s -> s.ping } * 1.2 }
+        val fast = D101ProxyManager.freeFastServerLiveData.value!!
+        assertSame(near.minBy { it.osType }, fast)
+        assertTrue(first.single { it.baseServer === fast }.isFast)
+        // The fast server's group is first, so its index is 0 and it is the selected group.
+        assertEquals(0, D101ProxyManager.fastNodeIndex)
+        assertTrue(D101ProxyManager.freeNodesLiveData.value!![0].isSelect)
+    }
+
     @Test
     fun groupsByCountryPicksFastServerAndReportsPings() {
         refresh()
         val groups = freeServers()
         assertEquals(listOf("us", "gb", "de", "jp", "sg"), groups.map { it[0].baseServer.country })
         val us = groups[0].map { it.baseServer }
-        // Servers inside a group are ordered by ascending ping.
-        assertEquals(us.sortedBy { it.ping }, us)
-        // Among the priority country's servers within 120% of the fastest ping, the lowest osType.
-        val near = us.filter { it.ping < us.minOf { s -> s.ping } * 1.2 }
-        val fast = D101ProxyManager.freeFastServerLiveData.value!!
         // With pings 50, 58 and 70 the cut is 60, so only the first two are compared and the one
         // with the lower osType is the fast server.
-        assertSame(near.minBy { it.osType }, fast)
-        assertTrue(groups[0].single { it.baseServer === fast }.isFast)
-        // The fast server's group is first, so its index is 0 and it is the selected group.
-        assertEquals(0, D101ProxyManager.fastNodeIndex)
-        assertTrue(D101ProxyManager.freeNodesLiveData.value!![0].isSelect)
+        assertFastServerFrom("us")
         assertEquals(true, D101ProxyManager.loadingState.value)
 
         // This run's report: the free servers in the backend's order, then the pro servers.
@@ -90,16 +103,28 @@
     }
 
     @Test
+    fun changedPriorityCountryTakesTheLeadOnline() {
+        // us comes last, so the test also covers a country that lost the lead and regains it.
+        for (country in listOf("de", "us")) {
+            refresh(country)
+            // Only the lead changes: every country still has exactly one group.
+            val countries = freeServers().map { it[0].baseServer.country }
+            assertEquals(5, countries.size)
+            assertEquals(setOf("us", "gb", "de", "jp", "sg"), countries.toSet())
+            assertFastServerFrom(country)
+        }
+    }
+
+    @Test
     fun backendDownUsesTheCachedListWithTheNewPriority() {
         refresh() // the app caches what the backend sent (its fast server in the US)
         // Raw bytes of the cache file, kept to show later that the failed refresh leaves it
         // untouched.
         val cached = RuntimeEnvironment.getApplication().getFileStreamPath("LOCAL_PROXY_FILE_NAME").readBytes()
-        sp.edit().putString("PRIORITY_COUNTRY", "de").commit()
 
         // With the servers request failing, the list comes from the cache but is ranked with the
         // new priority de.
-        Backend.serving("servers.json", null) { refresh() }
+        Backend.serving("servers.json", null) { refresh("de") }
 
         val selected = freeServers().flatten().map { it.baseServer }.filter { it.isSelect }
         assertEquals(listOf("de"), selected.map { it.country })
